The countdown in the task list can show the wrong time. It takes one second off a counter each time a background timer fires, so late or missed runs are never made up. It also shows one second less than is really left, right from the start. The time is counted on one thread and drawn on another, with no coordination between them. Once a row is detached it never counts again, even if it comes back on screen. The display should always match the real time left before the expiry. All of its work should happen on the UI thread. A view that is detached and then reattached should carry on counting, unless a caller has stopped the countdown.

Right now setExpiredTime works out the remaining seconds once, splits them into the hours, minutes and seconds fields, and starts a java.util.Timer with fixed-delay scheduling, period 1000. Each run borrows down those fields by exactly one second. It then posts a Runnable that builds the HH:MM:SS string from the same fields on the UI thread. When all three fields are zero, that run posts a SlotItem through RxUtils and cancels the timer. So the only link between the display and the real expiry is the number of times the task has run.

That causes several problems. With fixed-delay scheduling, each period starts from the actual start of the last run, so any lateness adds up. Nothing ever compares the count with the clock, so a run that comes late or never comes is lost for good. The first run also comes with no delay and decrements before it displays. For an expiry 3725 s away, the view therefore starts at 01:02:04, as the comment in the method admits, when 01:02:05 is actually left. At the end it sits on 00:00:00 for a whole second before the event goes out.

Threading is the second weakness. The three fields are written on the timer thread and read inside the posted Runnable on the UI thread, with no synchronisation. A borrow step such as 01:00:00 becoming 00:59:59 can be read halfway through. The zero branch calls timer.cancel() through the field, not through a local. cancelTimer can null that field from the UI thread while a run is in progress, which throws a NullPointerException on the timer thread. If setExpiredTime has just installed a new timer, a run still finishing on the old timer can cancel the new one. The SlotItem is also posted from the timer thread in the normal case, but from the calling thread when the expiry is already past. Subscribers therefore get it on different threads depending on timing.

The third gap is lifecycle. onDetachedFromWindow cancels the timer outright. A row that goes off screen and comes back keeps stale text, never counts again, and never posts its event, unless something calls setExpiredTime again.

The TaskItemView binding sets the step id, calls setExpiredTime with the step's epoch-second expiry, and calls cancelTimer elsewhere, presumably all on the UI thread. So I can move the whole mechanism onto the view's own message queue, using postDelayed and removeCallbacks with one Runnable field. All state is then touched on one thread and needs no locking. I considered keeping the Timer and adding synchronisation, or swapping in a ScheduledExecutorService. Either would still leave a second thread that has to hand every frame to the UI thread through post. The View already owns a Handler-backed queue, and removeCallbacks gives a cancellation that cannot race with a running tick.

The drift fix is to stop counting ticks. I will store the expiry and recompute the remaining whole seconds on every tick as expiredTime - System.currentTimeMillis() / 1000, the same arithmetic the method uses today. Because the expiry is a whole number of seconds, that value only changes when the clock crosses a second boundary. The next tick is therefore scheduled for 1000 - now % 1000 ms later, which is between 1 and 1000 ms. If the queue delivers a tick a little early, the remaining value is unchanged, the same text is set again, and the follow-up delay is tiny. If it delivers late, the next tick jumps straight to the correct value. Either way the view never falls behind.

With that formula the displayed value is the real remaining count. For 3725 s the first frame reads 01:02:05, the next 01:02:04, and so on down to 00:00:01. At the tick where the remaining value reaches zero, the view shows 00:00:00 and posts the event in the same step, instead of holding 00:00:00 for a second first. The moment the event goes out stays the moment the clock reaches the expiry. That is when the old code aimed to post it too: a count of N needed N+1 runs, the first of which came immediately.

The edge cases at and before expiry must behave as the header describes. Today, an expiry already in the past posts the SlotItem synchronously and shows nothing. An expiry exactly now posts on the first timer run, also without text. In the new tick, any remaining value of zero or less stops the countdown, clears the counting flag and posts the event. The expiry frame shows 00:00:00 only when the tick comes from a countdown that was already on screen. When setExpiredTime calls tick itself, an already-due expiry still leaves the text alone. Both the past and the zero case now post before setExpiredTime returns, on the caller's thread. So the past case is unchanged, and the zero case moves from the timer thread to the UI thread. That is the consistent behaviour a subscriber should want. stepId is still read at the moment of posting, so the header's warning about setting it first still holds.

For lifecycle, onDetachedFromWindow will only remove the pending tick, so the countdown pauses. A new onAttachedToWindow resumes it when the counting flag is still set. It first removes any queued tick, so that a postDelayed made while the view was detached cannot run alongside the resumed one. Since nothing is counted, resuming is just another recompute. A row that comes back after twenty seconds shows twenty seconds less. A row whose expiry passed while it was off screen posts its event on reattach instead of never. That is a visible change for callers, and it is what the task asks for. cancelTimer clears the counting flag as well as removing the callback, so a caller that stops the countdown also keeps a later reattach from resuming it. Calling it twice stays harmless. setExpiredTime calls cancelTimer first, which keeps one countdown per view.

The remaining pieces follow from this. The hours, minutes and seconds fields and the Timer field go away. The split moves into a small formatter over a long value, which still uses formatTwoDigits, so 120 hours still prints as "120". The Timer import goes; the TimerTask import stays because noopTask still uses it. pendingCount and noopTask are private and I leave them as they are. The header comment has to be rewritten: it currently describes a Timer thread, decrementing fields, and detaching as a cancel, all of which become false. The comments inside setExpiredTime about 01:02:04 and the borrow steps go with the code they describe.

To compare concretely: for an expiry 3725 s ahead, the current lines show 01:02:04 first and then count one per Timer run, however late. The new lines show 01:02:05 and then follow the wall clock. If the process stalls for three seconds, the old display resumes where it stopped and ends up three seconds behind. The new one resumes at the correct value. For an expiry 5 s in the past, both versions post SlotItem(stepId) at once and set no text.

Public names stay as they are. setStepId, setExpiredTime and cancelTimer keep their signatures, so the binding code compiles and calls them as before. The differences it can notice are the real-time display, the event always arriving on the UI thread, and the resume on reattach.

A test with a controllable clock and a main-looper scheduler should pin this down. It should check that an expiry 3725 s out shows 01:02:05 immediately. It should check that advancing the clock by an irregular amount gives the exact remaining time. It should check that an expiry equal to now posts one SlotItem with the step id and sets no text. It should check that a running countdown reaching zero shows 00:00:00 and posts exactly once. It should check that detach followed by attach resumes with the correct value. Finally, it should check that cancelTimer before attach means no tick and no event.

@@ -1,10 +1,12 @@
 /*
- * Countdown text view. setExpiredTime takes an absolute expiry in epoch seconds and splits the
- * remaining time into hours, minutes and seconds. A java.util.Timer decrements these once per
- * second on its own thread and posts each HH:MM:SS string to the UI thread. When the count reaches
- * zero, or the expiry has already passed, a SlotItem carrying stepId is posted through RxUtils.
- * stepId is read at the moment that event is posted, so for a past expiry it must be set before
- * setExpiredTime. Detaching cancels the timer.
+ * Countdown text view. setExpiredTime takes an absolute expiry in epoch seconds. Every tick runs on
+ * the UI thread, recomputes the remaining time from the expiry and the current clock, shows it as
+ * HH:MM:SS and schedules the next tick for the following whole-second boundary, so the display
+ * never drifts from the real remaining time. When the remaining time reaches zero, or the expiry
+ * has already passed, a SlotItem carrying stepId is posted through RxUtils on the UI thread.
+ * stepId is read at the moment that event is posted, so for an expiry that is already due it must
+ * be set before setExpiredTime. Detaching pauses the ticks and attaching again resumes them from
+ * the expiry; cancelTimer stops the countdown until the next setExpiredTime.
  */
 package com.syridex.keep.ui;
 
@@ -16,17 +18,21 @@
 import com.syridex.keep.model.SlotItem;
 import com.syridex.event.RxUtils;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class TaskTimeUI extends HimiTextView {
 
-    private Timer timer;
     private int pendingCount;
-    private int hours;
-    private int minutes;
-    private int seconds;
+    private long expiredTime;
+    private boolean counting;
     private int stepId;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick(true);
+        }
+    };
 
     private TimerTask noopTask = new TimerTask() {
 
@@ -55,67 +61,55 @@
     }
 
     public void setExpiredTime(long expiredTime) {
-        // Cancelling any previous timer keeps a single countdown per view when the expiry is
-        // reset.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Dropping any pending tick keeps a single countdown per view when the expiry is reset.
+        cancelTimer();
+
+        this.expiredTime = expiredTime;
+        counting = true;
+        // The first tick runs right away, so an expiry that is already due posts its event before
+        // this method returns and sets no text, while a future one is displayed at once.
+        tick(false);
+    }
+
+    /**
+     * Runs on the UI thread. Works the remaining whole seconds out from the stored expiry each
+     * time instead of counting ticks, so late or skipped ticks cannot make the display drift.
+     */
+    private void tick(boolean fromCountdown) {
+        if (!counting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The current time is converted to seconds so it matches expiredTime; an expiry 1000 s
+        // ahead gives 1000.
+        long pendingSeconds = expiredTime - now / 1000;
+
+        if (pendingSeconds <= 0) {
+            counting = false;
+            // A countdown already on screen ends on 00:00:00; an expiry that was due when it was
+            // set leaves the text alone.
+            if (fromCountdown) {
+                setText(formatRemaining(0));
+            }
+            RxUtils.post(new SlotItem(stepId));
+            return;
         }
 
+        setText(formatRemaining(pendingSeconds));
 
-        // The current time is converted to seconds so it matches expiredTime; an expiry 1000 s
-        // ahead gives 1000.
-        long pendingSeconds = expiredTime - System.currentTimeMillis() / 1000;
+        // The remaining whole seconds change when the clock crosses the next second, so the next
+        // tick is aimed at that boundary rather than a fixed 1000 ms after this one.
+        postDelayed(tickRunnable, 1000 - now % 1000);
+    }
 
-        // Exactly zero remaining takes the else branch, where the first tick finds all fields at
-        // zero and posts the event at once.
-        if (pendingSeconds < 0) {
-            RxUtils.post(new SlotItem(stepId));
-        } else {
-
-            // For example, 3725 s splits into 1 hour, 2 minutes and 5 seconds.
-            hours = (int) (pendingSeconds / 3600);
-            minutes = (int) ((pendingSeconds % 3600) / 60);
-            seconds = (int) ((pendingSeconds % 3600) % 60);
-
-            timer = new Timer();
-            // The first run comes with no delay and decrements before displaying, so 3725 s first
-            // shows as 01:02:04.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Borrows down the units: 1:00:00 becomes 0:59:59, and 0:01:00 becomes
-                    // 0:00:59.
-                    if (seconds == 0) {
-                        if (minutes == 0) {
-                            if (hours == 0) {
-                                RxUtils.post(new SlotItem(stepId));
-                                timer.cancel();
-                                return;
-                            } else {
-                                hours--;
-                                minutes = 59;
-                                seconds = 59;
-                            }
-                        } else {
-                            minutes--;
-                            seconds = 59;
-                        }
-                    } else {
-                        seconds--;
-                    }
-                    // setText must run on the UI thread, while this task runs on the timer thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
-                        }
-                    });
-                }
-            }, 0, 1000);
-
-        }
-
+    /**
+     * Splits the remaining seconds for display, so 3725 s shows as "01:02:05".
+     */
+    private String formatRemaining(long pendingSeconds) {
+        int hours = (int) (pendingSeconds / 3600);
+        int minutes = (int) ((pendingSeconds % 3600) / 60);
+        int seconds = (int) (pendingSeconds % 60);
+        return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
     }
 
     /**
@@ -131,9 +125,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up from the expiry, so the view shows the real
+        // remaining time again and still posts the event if the expiry passed meanwhile.
+        if (counting) {
+            removeCallbacks(tickRunnable);
+            tick(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // Only pauses: the expiry is kept so that attaching again resumes the countdown.
+        removeCallbacks(tickRunnable);
     }
 
     public void setStepId(int stepId) {
@@ -141,13 +147,11 @@
     }
 
     /**
-     * Public so callers can stop the countdown without detaching the view; calling it again is
-     * harmless because the timer field is cleared.
+     * Public so callers can stop the countdown without detaching the view; it also keeps a later
+     * reattach from resuming it. Calling it again is harmless.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        removeCallbacks(tickRunnable);
     }
 }
